Refreshing the vehicle type list today means clearing Table_VehicleType and then inserting rows one at a time. If any insert fails partway through, or the refresh stops early, the table is left empty or half filled, and the registration and profile screens then show an incomplete list. I want a single call that swaps the whole list at once and keeps the old rows if the new set cannot be stored completely.

The class offers `delete()`, which clears Table_VehicleType by passing a null where-clause, and `insert(VehicleType)`, which writes one row and returns false when `sqLiteDatabase.insert` gives back -1. The startup sync clears the table and then inserts the freshly fetched vehicle types one by one. Each of those calls runs on its own against the handle, so nothing ties the clear and the inserts together. If the third of five inserts reports false, the first two rows stay and the old data is already gone. Nothing in the class can undo that. The vehicle type spinners read straight from `getRecords()`, so they would show whatever partial state remains.

The fix that fits this class is a method that does the clear and the inserts inside one SQLite transaction on the same `sqLiteDatabase` handle. It calls `setTransactionSuccessful` only when every insert returned true. If it returns false early, or something throws, `endTransaction` in a finally block rolls back, and the table keeps its previous rows. I reuse `insert` inside the loop instead of building ContentValues again, so the ROW, VEHICLE_ID and VEHICLE_NAME mapping stays in one place. I could instead wrap the delete call inside `delete()` or `insert` in a transaction. That would not help, because the unit that has to be atomic is the whole refresh, not a single statement. Letting callers drive `beginTransaction` themselves would leak the database handle out of this class, which keeps it private on purpose.

The method returns a boolean in the same spirit as `insert`: true when the table now holds exactly the given list, false when the old contents were kept. An empty list clears the table and returns true, which matches what calling `delete()` alone does now. Like the other methods it needs `open()` first, because it uses `sqLiteDatabase` directly. The class header comment lists which operations rely on that handle, so it needs to name the new method as well. Existing methods keep their behaviour, so current callers are unaffected. Moving the startup sync over to the new call is a separate step.

Take an example. The table holds rows for ids "1" and "2", and the new list has three types, where the second insert returns false. Today the sequence of `delete()` and three `insert` calls leaves one row, or two if the caller carries on past the failure, and ids "1" and "2" are gone. With `replaceAll` the call returns false at the second type, the transaction rolls back, and `getRecords()` still returns the two original rows. If the three new types all insert fine, the call returns true and `getRecords()` returns exactly those three.

A test should pin down three things. First, a full successful replace leaves only the new rows. Second, a replace with an empty list empties the table and returns true. Third, a replace where one insert fails returns false and leaves the earlier contents untouched, row count included.

@@ -1,9 +1,9 @@
 /*
  * Maps VehicleType beans to and from rows of Table_VehicleType, which holds ROW, VEHICLE_ID and
  * VEHICLE_NAME columns. A single lazily created instance holds the shared DatabaseHelper and a
- * database handle that open fetches. insert, both deletes and both queries rely on that handle, so
- * open must come first. Queries turn each cursor row into a new VehicleType and gather them in a
- * list, which is empty when nothing matches.
+ * database handle that open fetches. insert, replaceAll, both deletes and both queries rely on that
+ * handle, so open must come first. Queries turn each cursor row into a new VehicleType and gather
+ * them in a list, which is empty when nothing matches.
  */
 package com.synozo.teleads.dao;
 
@@ -95,6 +95,30 @@
         sqLiteDatabase.delete("Table_VehicleType", null, null);
     }
 
+    /**
+     * this method is used to replace every row of Table_VehicleType with the given list inside one
+     * transaction, so the table is never left empty or half filled when an insert fails
+     * @param vehicleTypes rows that will make up the whole table afterwards
+     * @return true when every row was inserted, false when the previous rows were kept
+     */
+    public boolean replaceAll(ArrayList<VehicleType> vehicleTypes) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("Table_VehicleType", null, null);
+            for (VehicleType vehicleType : vehicleTypes) {
+                // Leaving before setTransactionSuccessful makes endTransaction roll back the delete
+                // and any rows already inserted.
+                if (!insert(vehicleType)) {
+                    return false;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
     
     /**
      * this method is used to delete selected row from Table_VehicleType
